The download test for the player screen never checks that the track actually comes over the network. It starts the local audio server and waits until the cache reports the track as downloaded. It never asks whether the server was hit for that track, or whether it was hit again when the cached copy plays. A cache that invents the file, or playback that quietly goes back to the URL, would still pass. The local test server should remember which paths it was asked for, and the download test should check that the track was fetched once and not fetched again.

Today `startAudioServer` creates an `HttpServer` on the playlist location's port. Its single context at "/" reads the file under stubs that matches the request path and sends it back with a fixed length. The handler keeps nothing about what it served. So the tests that depend on the server can only see the results the app reports, such as `audioCache.isDownloaded(url)`, a file at `cached`, or a dialog. They cannot see whether the app actually talked to the server.

That matters most in `settingsAutoplayReachesADownloadThatThenPlaysTheCachedFile`. The test registers media info for the cached path, chooses download from the context menu, waits for `isDownloaded`, and checks that the file exists. It then waits for the first player to reach STARTED and checks that the data source is the cached path. None of this proves the bytes came from the server. It also does not prove that autoplay left the network alone once the file was local. The second point is the real purpose of caching.

My plan is for the server to record the path of every request it receives. I will keep them in a `servedPaths` list on the test instance. JUnit builds a fresh instance for each test, so no clearing is needed in `setUp`. The handler runs on the server's own threads while the assertions run on the test thread. So I will use a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. The handler will record the path as its first statement, before it reads the file. That way a request for a missing stub is still recorded, even though `readAllBytes` then throws before any headers go out, as the existing comment says.

An alternative is a plain counter of requests. That would be too coarse. Starting the player after the server is up might probably cause other requests, for example for the playlist itself, since the server listens on the playlist location's port. That still has to be checked. A count that depends on every request would break as soon as the activity fetched anything else. Counting only the requests for one path avoids this. A small `requestsFor(path)` helper next to `startAudioServer` loops over `servedPaths` and counts the exact matches.

In the download test, the path to compare is `Uri.parse(url).getPath()`. `Uri` is already imported and used for the port. Both `Uri.getPath()` and `exchange.getRequestURI().getPath()` return decoded paths, so a track whose name contains escaped characters still matches. After the download finishes and the file exists, the test asserts that `requestsFor(trackPath)` is 1. After playback has started from the cached path, it asserts the count is still 1. Take a URL whose path is "/track1.mp3". Today the test passes no matter how many times "/track1.mp3" is requested, including zero. With the new checks it passes only if the list holds "/track1.mp3" exactly once, both after the download and after autoplay.

One edge case is timing. The handler adds to the list before it sends the response. The download can only finish after it has the body. So by the time `isDownloaded` is true, the entry is already visible. The check right after the wait therefore cannot race. Another edge case is a download that retries or splits into range requests. That would count as more than one and fail the test. I think that is right to flag, because the test then describes a single fetch of a small stub.

The doc comment on `startAudioServer` has to say that the server now records request paths, or it would be incomplete. The existing comment about `readAllBytes` throwing stays true, because recording happens first and does not change the response. The `trackInfoShowsTagsOrTitleAndPathOrAToast` test uses the same server and gains a record of its requests, but I do not assert on it. Its lookup probably reads tags in ways I have not checked, so any claim about how many requests it makes would be a guess.

No existing check is dropped or loosened. The server still serves the same bodies with the same headers and the same status. The new assertions only narrow what passes in the download test.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
@@ -58,6 +59,11 @@
     /** Destroyed after each test, so that no screen of an earlier test hears this one's playlist. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private HttpServer audioServer;
+    /**
+     * Path of every request the audio server has received, in arrival order. The server's handler
+     * threads add to it while the test thread reads it, so it must be safe to share between them.
+     */
+    private final List<String> servedPaths = new CopyOnWriteArrayList<>();
     private AudioCacheService audioCache;
 
     @Before
@@ -87,13 +93,18 @@
         }
     }
 
-    /** Serves stubs/ on the playlist's port, as stubs/audio_server.py does. */
+    /**
+     * Serves stubs/ on the playlist's port, as stubs/audio_server.py does, and records the path of
+     * every request in servedPaths.
+     */
     private void startAudioServer() throws Exception {
         // The server must listen on the same port as the playlist location so that track URLs
         // built from that location reach it.
         int port = Uri.parse(app.getString(R.string.playlist_location)).getPort();
         audioServer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         audioServer.createContext("/", exchange -> {
+            // Recorded first, so a request for a missing file is still counted.
+            servedPaths.add(exchange.getRequestURI().getPath());
             // The request path maps straight onto a file under stubs, relative to the working
             // directory; if no such file exists, readAllBytes throws before any headers are sent.
             byte[] body = Files.readAllBytes(new File("stubs", exchange.getRequestURI().getPath()).toPath());
@@ -106,6 +117,17 @@
             }
         });
         audioServer.start();
+    }
+
+    /** Counts the requests the audio server has received for exactly the given path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String served : servedPaths) {
+            if (served.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AudioPlayerActivity startPlayer() throws Exception {
@@ -236,10 +258,16 @@
         chooseFromContextMenu(player, 0, R.id.download);
         Services.runUntil(() -> audioCache.isDownloaded(url));
         assertTrue(new File(cached).exists());
+        // The cached file must have come from the local server, fetched once by the path of its
+        // URL; other requests, such as for the playlist, are not counted.
+        String trackPath = Uri.parse(url).getPath();
+        assertEquals(1, requestsFor(trackPath));
         // The test never taps the row, so with autoplay on, the finished download is what has to
         // start playback.
         Services.runUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(cached), players.get(0).getDataSource());
+        // Playing the cached file must not fetch the track from the server again.
+        assertEquals(1, requestsFor(trackPath));
     }
 
     @Test
